The schema-rebuild code in the database helper repeats itself. The upgrade path spells out nine nearly identical "drop table if exists" statements. The XML walk asks the parser for the current event type several times per step, and the two parse exceptions are caught in two identical empty blocks. This makes it hard to see which tables an upgrade wipes, and easy to misspell a statement when a table is added. I want the same behaviour with less repetition. The drop list should be readable at a glance, and the parse loop should be simpler to follow.

Today the helper rebuilds the schema in two steps. On upgrade, `dropOldTables` runs one `execSQL` per table. Each call joins the literal "drop table if exists " with a second literal that holds the table name, nine times over, with a run of blank lines after the last one. Then `onUpgrade` calls `onCreate`, which parses the XML resource and runs each collected create statement. Nothing here is wrong in effect, but the table names are buried inside repeated statement text. The only way to learn which tables an upgrade destroys is to scan nine lines that differ only at the end.

The weakness matters most where the code is edited. Adding a table to the schema means someone also has to remember to add a drop line. They have to copy the exact "drop table if exists " prefix with its trailing space and the string concatenation. A missing space would produce something like "drop table if existstb_x", which fails only at upgrade time on a user's device. Keeping the names as data and building the statement in one place removes that risk. It also makes the list reviewable as a list.

So I put the nine names into a private static final String array next to the other static fields, in the same order the drop calls use now. `dropOldTables` becomes a loop that runs "drop table if exists " + table for each entry. I keep the method and its signature because `onUpgrade` calls it. I keep its parameter named `database`, even though that shadows the static field, to stay within what the refactor is about. The comment that said only the named tables are dropped moves with the names: the field documents the list, and the method comment refers to it.

I prefer an array constant to the other options. One option is to read the names from the XML resource alongside the create statements. That would change the resource format the app ships with and mix two concerns, which is more than a refactor should do. Another is to derive the names from the create statements themselves, which would mean parsing SQL text. A plain array keeps the strings exactly as they are, so the executed statements are byte-for-byte the same.

For example, on an upgrade from version 7 to 8, the present code runs "drop table if exists tb_userinfo" first and "drop table if exists tb_blue_nearwork" last, nine statements in total. The new loop visits the array in declaration order and produces the same nine strings in the same sequence. A table that is not in the list, say one created by some other part of the program, is still left alone under both versions.

The parse loop is the second source of repetition. `parseSqlXml` calls `parser.getEventType()` in the `while` condition, again for the START_TAG test, and again for the END_TAG test. Then it calls `parser.next()` and throws away the event type that `next()` returns. The usual XmlPullParser idiom keeps the current event in a local variable: read it once before the loop and reassign it from `next()` at the bottom. I switch to that. The loop then compares a local int instead of querying the parser up to three times per step.

Inside the loop I read the tag name once at the top of each step rather than separately in each branch. For START_TAG and END_TAG events the name is the element name, which is all the branches use. For other events it is not consulted, because both comparisons sit behind an event-type check. The END_TAG case folds into a single condition that checks the event type and the "upgrade_sql_info" name together, which removes one level of nesting without changing when `sqlInfo` is reset.

The scp_sql and upgrade_sql branches each stored `nextText()` in a temporary only to add it to a list on the next line, so I pass the call's result straight to `add`. The upgrade_sql_info branch read both version attributes into locals before creating the object. I now create the `UpgradeSqlInfo` first and feed `getAttributeIntValue` directly into the two setters. The call order stays oldVersion first, then newVersion, each with its default of 1, and the object is still appended to `upgradeSqlInfoList` after both are set.

The one subtle point in the loop is the interaction between `nextText()` and the final advance. `nextText()` consumes the element's text and leaves the parser on the matching end tag. Assigning `eventType = parser.next()` afterwards moves past that end tag, exactly as the bare `parser.next()` does today, so no element is skipped or visited twice. The comment above the loop already explains this, and I keep it, adding only that the current event now lives in `eventType`. For a resource holding one scp_sql element with the text "create table tb_cachedata (...)", both versions leave a single entry in `scpSqlList` with that text.

There is one existing edge case I leave alone on purpose. If an upgrade_sql element appears outside any upgrade_sql_info, `sqlInfo` is null and the add throws a NullPointerException. That escapes the catch in `onCreate` today and will escape it the same way afterwards. Guarding against it would be a behaviour change, not a cleanup, so it stays as it is.

In `onCreate` the two catch clauses for XmlPullParserException and IOException are both empty and do the same thing. A single multi-catch says that more directly. The file already uses the diamond operator, so the source level supports multi-catch. The comment above the try stays true: parse errors are still swallowed, and whatever statements were collected before the error still run. The loop over `scpSqlList` and the two `clear()` calls are untouched, so the rule that the static lists are emptied at the end of each `onCreate` still holds. The same goes for the class comment and the comment in `onUpgrade`.

Callers see no difference. `getWritableDb`, the constructor with its name "lorrera.db" and version 8, and the public callback signatures are unchanged. `UserDao` keeps querying, inserting and updating through `getWritableDb()` as before. The infrastructure test that resets `helper` and `database` by reflection still finds both fields under the same names. The new array constant is private, so nothing outside the class can come to depend on it.

A test should pin down the two behaviours this refactor must preserve. The first is that an upgrade drops exactly the nine listed tables and no others. Create those tables plus an unrelated one in a test database, call `onUpgrade`, and check that the unrelated table survives while the listed ones are rebuilt by `onCreate`. The second is that parsing the resource yields the same create statements as before, with the same order and count. That is probably easiest to observe through the tables present after `onCreate` on a fresh database, since the lists are cleared before anything outside the class could read them.

@@ -42,7 +42,21 @@
      */
     private static final List<UpgradeSqlInfo> upgradeSqlInfoList = new ArrayList<>();
 
-
+    /**
+     * Tables that onUpgrade drops, in this order, before rebuilding through onCreate. Only the
+     * tables named here are dropped; any other table is kept.
+     */
+    private static final String[] UPGRADE_DROPPED_TABLES = {
+            "tb_userinfo",
+            "tb_interactioninfo",
+            "tb_recomendjob",
+            "tb_attentioninfo",
+            "tb_subscribe",
+            "tb_nearwork",
+            "tb_cachedata",
+            "tb_personimage",
+            "tb_blue_nearwork"
+    };
 
     /**
      * Synchronized so that concurrent first calls create exactly one helper and one database;
@@ -71,32 +85,27 @@
     private void parseSqlXml(Context context) throws XmlPullParserException, IOException {
         XmlResourceParser parser = context.getResources().getXml(R.xml.sql);
         UpgradeSqlInfo sqlInfo = null;
-        // Walks the parser one event at a time. nextText on scp_sql and upgrade_sql reads the
-        // element's text and leaves the parser on its end tag, which the next() at the bottom then
-        // moves past.
-        while (parser.getEventType()!= XmlPullParser.END_DOCUMENT) {
-            if (parser.getEventType()== XmlPullParser.START_TAG){
-                String name = parser.getName();
+        // Walks the parser one event at a time, keeping the current event in eventType. nextText
+        // on scp_sql and upgrade_sql reads the element's text and leaves the parser on its end
+        // tag, which the next() at the bottom then moves past.
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            String name = parser.getName();
+            if (eventType == XmlPullParser.START_TAG) {
                 if ("scp_sql".equals(name)) {
-                    String text = parser.nextText();
-                    scpSqlList.add(text);
-                }else if("upgrade_sql_info".equals(name)){
-                    int oldVersion=parser.getAttributeIntValue(null,"oldVersion",1);
-                    int newVersion=parser.getAttributeIntValue(null,"newVersion",1);
-                    sqlInfo=new UpgradeSqlInfo();
-                    sqlInfo.setOldVersion(oldVersion);
-                    sqlInfo.setNewVersion(newVersion);
+                    scpSqlList.add(parser.nextText());
+                } else if ("upgrade_sql_info".equals(name)) {
+                    sqlInfo = new UpgradeSqlInfo();
+                    sqlInfo.setOldVersion(parser.getAttributeIntValue(null, "oldVersion", 1));
+                    sqlInfo.setNewVersion(parser.getAttributeIntValue(null, "newVersion", 1));
                     upgradeSqlInfoList.add(sqlInfo);
-                }else if("upgrade_sql".equals(name)){
-                    String text = parser.nextText();
-                    sqlInfo.getSqlList().add(text);
+                } else if ("upgrade_sql".equals(name)) {
+                    sqlInfo.getSqlList().add(parser.nextText());
                 }
-            }else if(parser.getEventType()== XmlPullParser.END_TAG){
-                if("upgrade_sql_info".equals(parser.getName())){
-                    sqlInfo=null;
-                }
+            } else if (eventType == XmlPullParser.END_TAG && "upgrade_sql_info".equals(name)) {
+                sqlInfo = null;
             }
-            parser.next();
+            eventType = parser.next();
         }
     }
 
@@ -106,8 +115,7 @@
         // below.
         try {
             parseSqlXml(AppContext.getContext());
-        } catch (XmlPullParserException e) {
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
         }
         for(String sql:scpSqlList){
             db.execSQL(sql);
@@ -130,20 +138,11 @@
     }
 
     /**
-     * Only the tables named here are dropped on upgrade; any other table is kept.
+     * Drops each table in UPGRADE_DROPPED_TABLES, in order; any other table is kept.
      */
     private void dropOldTables(SQLiteDatabase database) {
-        database.execSQL("drop table if exists "+"tb_userinfo");
-        database.execSQL("drop table if exists "+"tb_interactioninfo");
-        database.execSQL("drop table if exists "+"tb_recomendjob");
-        database.execSQL("drop table if exists "+"tb_attentioninfo");
-        database.execSQL("drop table if exists "+"tb_subscribe");
-        database.execSQL("drop table if exists "+"tb_nearwork");
-        database.execSQL("drop table if exists "+"tb_cachedata");
-        database.execSQL("drop table if exists "+"tb_personimage");
-        database.execSQL("drop table if exists "+"tb_blue_nearwork");
-
-
-
+        for (String table : UPGRADE_DROPPED_TABLES) {
+            database.execSQL("drop table if exists " + table);
+        }
     }
 }
